Empty version identifiers are handled inconsistently across the configuration service. `stageAndActivateVersion` with an empty version stages the latest published version. It then tries to activate the empty identifier, so the staged content is never activated and the caller gets a misleading "version not available" error. If staging the latest version yields no version, `stageAndActivateLatestVersion` goes ahead and activates nothing, and the log claims a null version "has been staged". Empty identifiers should be rejected cleanly or mapped to "latest" consistently, with a meaningful message and no flash of the activation screen.

The service accepts version identifiers from callers in several public entry points: `activateVersion`, `isAvailableVersion`, `stageVersion`, `stageAndActivateVersion` and `deleteVersion`. Only two of them say anything about an empty identifier. `deleteVersion` returns quietly when `Utility.isEmpty(version)` holds. `stageVersion(String)` treats an empty version as "the most recent version" and calls `stageLatestVersion()`. The rest pass whatever they receive straight on, and that is where the combinations break.

The clearest case is `stageAndActivateVersion("")`. It calls `stageVersion(version)`, which sees the empty string and stages the latest version. It then calls `activateVersion(version)` with the same empty string. `activateVersion` shows the activation screen and asks `isAvailableVersion("")`. That is false, because nothing is registered under an empty key. It then throws ADF-MF-11078 for the version "". So the caller asked for "stage and activate". The latest content really was downloaded and staged, yet the call reports an unavailable version and activates nothing. The fix has to keep the two halves consistent. If an empty identifier means "latest" for staging, it must mean the same for activation.

I could resolve the empty version inside `stageAndActivateVersion` by capturing the version that `stageLatestVersion()` returns. But `stageAndActivateLatestVersion()` already does exactly that sequence: stage latest, activate the returned version, return `_restartRequired`. So the empty case should delegate to it. `stageAndActivateVersion` returns the result of `stageVersion`, which for the empty case is `_restartRequired` anyway, so the meaning of the returned boolean does not change.

The second gap is in `stageAndActivateLatestVersion` itself. It takes `stageLatestVersion()`'s result and activates it without looking at it. `stageLatestVersion` returns whatever `handler.stageLatest(...)` gives back. It only throws when the handler throws, so an empty or null result probably means nothing was staged. Today that null goes into `activateVersion(null)`, which shows the activation screen and then fails with ADF-MF-11078 naming a null version. That message is wrong in spirit. Nothing is unavailable; there was simply nothing new. The file already has a message for that situation. The three-argument `stageVersion` throws ADF-MF-40047 from the shared info bundle with severity "INFO" when `isThereAnyNewConfigurationChanges` is false. I reuse that same message and severity here, before any activation is attempted.

`stageLatestVersion` logs at INFO "Version {0} has been staged ..." unconditionally. With a null result that log line is false. I keep the return value as it is, since other code may rely on it, but I split the log. An empty result logs "No version has been staged." and a real version logs the existing text unchanged. I deliberately do not throw from inside `stageLatestVersion`'s try block. Its `catch (Throwable ex)` would wrap the exception into a generic `AdfException(ex)` and push a progress update, which would bury the INFO message. Leaving the check to the callers keeps `stageLatestVersion`'s contract intact.

`stageVersion(String)` with an empty version has the mirror problem. It ignores what `stageLatestVersion()` returned and returns `_restartRequired`, which comes from `handler.isRestartRequired()` for that call. When nothing was staged, a restart cannot be needed to pick up staged content. So it now returns false when the latest-staging result is empty and `_restartRequired` otherwise. For a real version this is identical to today.

In `activateVersion`, an empty identifier currently reaches `_showVersionActivationScreen()` before anything checks it. The screen flashes up and is hidden again in the `finally`. Along the way the null also goes to `Application.getInstance().isVersionAvailable(version)`. If that is backed by a map that rejects null keys, which is probably the case for a hashtable-style store, it would fail with a NullPointerException instead of the intended error. So I reject an empty version at the top of the lambda, before the `try` and before the screen is shown. It throws the same ADF-MF-11078 message, logged at SEVERE, that the unavailable-version branch already produces. Callers that relied on getting an `AdfException` with that text for an empty version still get it. The only visible difference is that the activation screen is no longer shown for a request that cannot succeed.

`isAvailableVersion` gets the matching guard. An empty or null identifier returns false directly, and its javadoc says so. This keeps `activateVersion`'s other check and any external caller safe from the same null-key issue.

I considered the other approach the code seems to suggest: making `activateVersion` itself map an empty version to the latest staged one. I rejected it. Activation should act on something the caller names or that the service just staged. Silently picking "latest" during activation could switch an app to content the user never asked to activate. Delegating in `stageAndActivateVersion` keeps "latest" tied to an explicit staging step.

A few edge cases deserve thought. A whitespace-only version is not empty as far as `Utility.isEmpty` probably goes, so it still flows through the existing "not available" path. I leave that alone rather than inventing trimming semantics for stored version keys. `_restartRequired` is a shared field. Delegating to `stageAndActivateLatestVersion` reads it right after `stageLatestVersion` sets it, exactly as that method already does, so I add no new race. `deleteVersion` already handles empty input and needs nothing. The protected three-argument `stageVersion` is only reached with a non-empty version from the public overload, so it stays as is. The javadocs for `stageAndActivateVersion`, `stageAndActivateLatestVersion` and `isAvailableVersion` need updating so they describe the empty case and the new INFO exception.

Two examples make the difference concrete. With `stageAndActivateVersion("")` today, the latest version, say "3", is staged, then `activateVersion("")` throws ADF-MF-11078 for "" and "3" is left staged but inactive. With the new behaviour the call goes through `stageAndActivateLatestVersion`, which stages "3", activates "3", resets the application and returns `_restartRequired`. With `stageAndActivateLatestVersion()` when the handler returns null, today the activation screen is shown and ADF-MF-11078 is thrown for null. Now no activation is attempted and an `AdfException` carrying ADF-MF-40047 with severity "INFO" is thrown. `stageVersion(null)` in that situation returns false instead of the handler's restart flag.

A test should pin these down. `stageAndActivateVersion("")` and `stageAndActivateVersion(null)` end with the staged latest version active. `stageAndActivateLatestVersion` with a handler that stages nothing throws the INFO exception and never calls `activateVersion`. `activateVersion("")` throws ADF-MF-11078 without showing the activation screen. `isAvailableVersion(null)` returns false. `stageVersion("")` returns false when nothing is staged.

@@ -69,6 +69,24 @@
                                                 Level.INFO,
                                                 "Customization.activateVersion", () -> {
         boolean restartRequired = false;
+
+        // An empty identifier can never be activated; reject it before the
+        // activation screen is shown.
+        if (Utility.isEmpty(version))
+        {
+          String message = 
+            Utility.getResourceString("oracle.adfmf.resource.SharedErrorBundle", "ADF-MF-11078", new Object[] 
+            {
+              version
+            });
+
+          if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
+            Trace.logSevere(Utility.FrameworkLogger, ConfigurationServiceImpl.class, 
+                            "activateVersion", message);
+
+          throw new AdfException(message, "ERROR");
+        }
+
         Application application = Application.getInstance();
         try
         {
@@ -390,10 +408,14 @@
    * @param version
    *          The desired version identifier.
    * 
-   * @return Indicates whether the version is available.
+   * @return Indicates whether the version is available. An empty or
+   *         {@code null} identifier is never available.
    */
   public boolean isAvailableVersion(String version)
   {
+    if (Utility.isEmpty(version))
+      return false;
+
     return Application.getInstance().isVersionAvailable(version);
   }
 
@@ -559,6 +581,8 @@
   
   /**
    * Stages the provided version and sets it as the active version.
+   * When the version is empty, the latest published version is staged
+   * and activated instead.
    * 
    * @return Indicates whether the client must restart the application.
    * 
@@ -573,6 +597,11 @@
                           () ->
                                          {
       
+                                                // an empty version means "latest"; activate
+                                                // what was actually staged, not the empty id
+                                                if (Utility.isEmpty(version))
+                                                  return stageAndActivateLatestVersion();
+
                                                 boolean isStaged =
                                                   stageVersion(version);
 
@@ -588,6 +617,10 @@
    * Stages the latest version and sets it as the active version.
    * 
    * @return Indicates whether the client must restart the application.
+   * 
+   * @throws AdfException
+   *           Throws this exception if no version was staged, in which
+   *           case no activation is attempted.
    */
   public boolean stageAndActivateLatestVersion()
   {
@@ -596,6 +629,12 @@
                                          () ->
                                              {
                                                 String version = stageLatestVersion();
+                                                if (Utility.isEmpty(version))
+                                                {
+                                                  String message =
+                                                    Utility.getResourceString("oracle.adfmf.resource.SharedInfoBundle", "ADF-MF-40047", new Object[] {});
+                                                  throw new AdfException(message, "INFO");
+                                                }
                                                 if (!activateVersion(version))
                                                     throw new AdfException(new IllegalStateException("activate"));
       
@@ -633,10 +672,16 @@
 
           
           if (Utility.FrameworkLogger.isLoggable(Level.INFO))
-            Trace.logInfo(Utility.FrameworkLogger, ConfigurationServiceImpl.class, "stageLatestVersion",
-                          "Version {0} has been staged {1} reboot is required to activate the version.",
-                          new Object[] {
-                            version, _restartRequired ? "but a" : " and no"});
+          {
+            if (Utility.isEmpty(version))
+              Trace.logInfo(Utility.FrameworkLogger, ConfigurationServiceImpl.class, "stageLatestVersion",
+                            "No version has been staged.");
+            else
+              Trace.logInfo(Utility.FrameworkLogger, ConfigurationServiceImpl.class, "stageLatestVersion",
+                            "Version {0} has been staged {1} reboot is required to activate the version.",
+                            new Object[] {
+                              version, _restartRequired ? "but a" : " and no"});
+          }
         }
         catch (AdfInvocationRuntimeException adfire)
         {
@@ -682,9 +727,10 @@
     
       if (Utility.isEmpty(version))
       {
-        // get the most recent version available
-        stageLatestVersion();
-        return _restartRequired;
+        // get the most recent version available; nothing staged means
+        // there is nothing to restart for
+        String latest = stageLatestVersion();
+        return !Utility.isEmpty(latest) && _restartRequired;
       }
       return stageVersion(application.getApplicationId(),
                           getDeliveryMechanism(), version);
